Adding a bookmark from the page menu always puts a new entry at the end of the list, even when that address is already bookmarked. Bookmarking the same page twice, or once with and once without a trailing slash, leaves near-identical rows in the list. When the entered URL matches a stored one, ignoring trailing slashes, the existing entry should be updated in place with the new title and URL. Callers should still be able to turn this off and keep the plain append. Editing an existing bookmark should behave exactly as today.

The save handler in this dialog has two paths. In edit mode it builds a fresh NPMarkUrl from the trimmed fields and hands it, with editPosition, to the OnEditSaveListener. In add mode it loads the stored list through NPLocalPreferencesManager.getInstance().getMarkUrls(), calls markUrls.add(markUrl) and saves the whole list back. Nothing in that add branch looks at what is already in the list. Whatever the user confirms gets appended.

That matters because of how the add path is reached. The page screen opens the dialog with webView.getTitle() and webView.getUrl(), so a user who taps "add bookmark" twice on the same page gets two entries. The same happens if they bookmark a site once by typing it and once from the browser. A web view commonly reports a root URL with a trailing slash, and a typed one often has none, so the two entries differ only by that slash. The list has no way to tell these are the same place, and the user has to find and delete the extra row by hand.

What I want is small. When adding, look for a stored entry whose URL is the same address. If there is one, overwrite that entry in its current position with the title and URL just entered, and save. If there is none, append as today. Keeping the position matters because the list order is something the user sees and probably arranged. Moving the entry to the end would look like a new bookmark had been added after all. The replacement takes the newly entered URL form as well as the title, so that whatever the user confirmed in the dialog is exactly what is stored.

I also want the old behaviour to remain reachable. A caller that deliberately wants a second entry with the same address, for instance with a different title, should be able to get that. So I add a boolean on the dialog that defaults to merging, plus a public setter for callers that want the plain append. The default is merging because the only add-mode caller is the page screen, and that is exactly where duplicates arise. The constructors keep their signatures, so the existing calls from the page screen and the adapter compile unchanged.

For the comparison I strip trailing '/' characters from both sides and compare the rest exactly. The stored side is trimmed first, matching the trim the handler already applies to the entered text. I considered lowercasing, since scheme and host are case-insensitive, but paths and queries are not. Lowercasing the whole string would merge "https://example.com/A" and "https://example.com/a", which can be genuinely different pages. Parsing the URL to lowercase only scheme and host would pull in more machinery than this dialog warrants. Trailing slashes are the difference that actually occurs between a web view URL and a typed one, so that is the one I normalise.

The search returns the first matching index. If the list already holds several duplicates from before this change, only the first is replaced and the others stay. Removing them silently would drop rows the user never touched in this dialog, which is more than a save button should do. A stored entry whose URL content is null is skipped rather than treated as an empty string. The stripping loop can reduce an all-slash string to empty, and I do not want a malformed stored entry matching such input.

Edit mode stays untouched on purpose. There the list is loaded but not used, and the listener decides how the entry at editPosition is replaced. Checking for collisions with other entries would need a new error message and a decision the listener probably already owns. The markUrls load still happens in both modes, so the comment above it remains accurate.

Take a concrete case. The stored list holds one entry, title "Example", URL "https://example.com/". The user opens the add dialog on that page, changes the title to "Example Domain" and sees "https://example.com" in the URL field. Today the save appends, leaving two entries: "Example" then "Example Domain". With the merge on, both URLs strip to "https://example.com" and the search returns index 0. markUrls.set(0, markUrl) leaves one entry, titled "Example Domain", with URL "https://example.com", and that is what gets saved.

A second case shows where the match stops. The stored URL is "https://example.com/A" and the user adds "https://example.com/a". After stripping, the strings still differ in the last character, so no index is found and the entry is appended, exactly as today. If a caller has turned merging off, the search is not even run. The index stays at -1 and every add appends, reproducing the present behaviour byte for byte.

One point to check is that markUrls.set works on whatever getMarkUrls returns. The existing add call already mutates that list, and the comment says that on first use it is the default list that gets saved with the new entry. So it is probably a mutable ArrayList-style list, and set should be fine. If the defaults came back as a fixed-size wrapper, add would already be failing today. The same comment about the defaults being saved still holds when the new entry replaces one of the defaults, so I reword it to cover both outcomes rather than only appending.

Both helpers are private static methods on the dialog, and the anonymous click listener calls findSameUrlIndex directly. The new flag is read inside that listener as well, which an inner class can do with an outer field. Putting the search in its own method keeps the save handler readable. It also gives a unit test something small to reason about, even if the test drives it through the dialog.

The class header comment describes the add path as "appends to the stored bookmark list and saves it". After this change that is only true when no matching URL is stored, so the header has to say the matching entry is replaced in place. The new field gets a comment stating the default, and the setter documents both values. This keeps a reader of the class from having to open the handler to learn the rule.

A test should pin down several things. Adding a URL that matches a stored one, differing only by a trailing slash, leaves the list size unchanged, keeps the entry at its index and replaces both title and URL. A URL differing in path case is appended. With the option turned off, an exact duplicate is appended. Edit mode still calls saveEdit with the original position and does not save the list itself. The blank-field checks are untouched and still run before any of this, so a blank title or URL continues to show its error and keep the dialog open.

@@ -2,8 +2,9 @@
  * Shows one form for a bookmark title and URL, used either to add a new bookmark or to edit an
  * existing one. The title/URL constructor starts an add, while the NPMarkUrl/position constructor
  * pre-fills the fields and sets editFlag. On save, a blank field raises an error dialog and keeps
- * this dialog open. Otherwise an add appends to the stored bookmark list and saves it, and an edit
- * is handed to the OnEditSaveListener together with its position.
+ * this dialog open. Otherwise an add appends to the stored bookmark list and saves it, unless the
+ * URL is already stored (ignoring trailing slashes), in which case that entry is replaced in place;
+ * an edit is handed to the OnEditSaveListener together with its position.
  */
 package jp.co.beltelio.np.dialog;
 
@@ -39,6 +40,12 @@
      * heading and the listener path on save.
      */
     boolean editFlag = false;
+    /**
+     * When true (the default), adding a bookmark whose URL is already stored replaces that entry in
+     * its current position instead of appending a second entry with the same URL. Edit mode ignores
+     * this setting.
+     */
+    private boolean mergeDuplicateUrl = true;
 
     /**
      * Constructor.
@@ -75,6 +82,15 @@
         // Must be set before Save is pressed in edit mode, since the save path calls it without a
         // null check.
         this.onEditSaveListener = onEditSaveListener;
+    }
+
+    /**
+     * Choose how adding a URL that is already bookmarked is handled.
+     * @param mergeDuplicateUrl true to replace the existing entry in place with the new title and
+     *                          URL, false to always append a new entry.
+     */
+    public void setMergeDuplicateUrl(boolean mergeDuplicateUrl) {
+        this.mergeDuplicateUrl = mergeDuplicateUrl;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +146,15 @@
                 if (editFlag) {
                     onEditSaveListener.saveEdit(markUrl, editPosition);
                 } else {
-                    // Appends to the end of the list; if nothing was stored yet this is the
-                    // default list, so the defaults are saved along with the new entry.
-                    markUrls.add(markUrl);
+                    // Replaces a stored entry with the same URL in place, or appends to the end of
+                    // the list; if nothing was stored yet this is the default list, so the
+                    // defaults are saved along with the new entry.
+                    int sameUrlIndex = mergeDuplicateUrl ? findSameUrlIndex(markUrls, urlContent) : -1;
+                    if (sameUrlIndex >= 0) {
+                        markUrls.set(sameUrlIndex, markUrl);
+                    } else {
+                        markUrls.add(markUrl);
+                    }
                     NPLocalPreferencesManager.getInstance().saveMarkUrls(markUrls);
                 }
                 dismiss();
@@ -140,4 +162,36 @@
         });
     }
 
+    /**
+     * Find the first stored bookmark pointing at the same address as the given URL.
+     * Stored URLs are trimmed, and trailing slashes are ignored on both sides, so
+     * "https://example.com/" and "https://example.com" match; everything else must be equal.
+     * @param markUrls stored bookmarks.
+     * @param urlContent trimmed URL entered in the dialog.
+     * @return index of the first match, or -1 when there is none.
+     */
+    private static int findSameUrlIndex(List<NPMarkUrl> markUrls, String urlContent) {
+        String target = stripTrailingSlash(urlContent);
+        for (int i = 0; i < markUrls.size(); i++) {
+            String stored = markUrls.get(i).getUrlContent();
+            if (stored != null && target.equals(stripTrailingSlash(stored.trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove every trailing '/' from the URL.
+     * @param url URL to normalise.
+     * @return the URL without trailing slashes.
+     */
+    private static String stripTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
